The home screen only lets people pick an existing picture from a gallery app. There is no way to take a new photo with the camera and go straight into cropping, even though onActivityResult already handles a result from the cropper's camera-and-gallery chooser. Nothing in this class ever starts that chooser, so that branch is never reached. Add a camera option alongside the gallery without changing what a normal tap does. If camera access is refused, the user should still be able to pick from the gallery rather than end up with nothing.

Today a tap on textPhotoLoad calls selectGallery. That method builds an ACTION_GET_CONTENT intent for image types, wraps it in a system chooser and starts it under Definition.REQ_IMAGE_PICKER. Only gallery and document apps can answer that intent, so the camera is never offered.

onActivityResult has a first branch for CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. That branch reads the uri with CropImage.getPickImageResultUri, checks for read permission and then crops. The only requests this class starts are the gallery one under Definition.REQ_IMAGE_PICKER, the crop itself, which returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and PhotoActivity under Definition.REQ_POST_ACTIVITY. So the chooser branch is code that can never run. It is clearly prepared for the cropper's own chooser, which lists camera apps next to the gallery, but nothing calls it.

The smallest way to offer the camera is to start that chooser from somewhere. The cropper library provides CropImage.startPickImageActivity, which builds the combined chooser and reports back under PICK_IMAGE_CHOOSER_REQUEST_CODE. The existing branch then picks it up. I do not want to replace the plain tap, because the task asks for the gallery path to stay as it is. I also cannot add a dialog with labelled choices without new string resources, and those live outside this class. So a long press on textPhotoLoad starts the combined chooser, and a tap keeps calling selectGallery. The long-click handler returns true so the press is consumed and does not also count as a click.

Camera capture has its own permission trap. If the app declares CAMERA in its manifest, a camera intent fails unless that permission has been granted at runtime. The library covers this with CropImage.isExplicitCameraPermissionRequired, which probably returns true only on API 23 and later when the permission is declared but not granted. The library also provides a request code for it, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. I reuse that constant rather than inventing another number, so the value cannot clash with the 201 used for the read-storage request. The new selectCameraOrGallery either requests CAMERA under that code or, when no request is needed, starts the chooser directly.

The answer arrives in onRequestPermissionsResult, which today only knows 201. I add an else-if for the camera code next to it and leave the 201 branch exactly as it is. A test already passes 201 with PERMISSION_DENIED and expects the err_load_photo toast, and that outcome does not change. For the camera code, a grant starts the combined chooser. A refusal falls back to selectGallery, so the user still gets to choose a picture, only without the camera. That seems more useful than a toast reusing err_load_photo, whose wording is about loading a photo and not about the camera. An empty grant array means the request was interrupted, which the existing comment in that method already mentions, and in that case I open nothing. Throwing a gallery chooser at someone who never answered the prompt would be odd.

With the chooser branch now reachable, its duplication with the REQ_IMAGE_PICKER branch matters. Both do the same thing: check CropImage.isReadExternalStoragePermissionsRequired, park the uri in mCropImageUri and request READ_EXTERNAL_STORAGE under 201, or else call startCropImageActivity. Two copies of that logic would have to stay in step, and the 201 literal would appear twice. I move it into one private method, cropPickedImage, placed next to startCropImageActivity, and both branches call it. The comment explaining that 201 only ties the request to onRequestPermissionsResult moves with the single remaining call. Both result branches then read as "get the uri, check it, hand it on".

A camera result behaves differently from a gallery result. The camera writes to a file uri that the cropper chose before launching it, and the returned Intent usually has no data uri. That is why the existing branch calls getPickImageResultUri, which probably recognises the camera case and returns the capture uri instead of data.getData(). That capture uri comes from the library's external cache location. If that location is unavailable the library can probably return null. Passing null into isReadExternalStoragePermissionsRequired would likely fail. So the chooser branch now gets the same null check the gallery branch already has, showing err_load_photo when there is no uri.

For a captured photo, the read-permission check should normally report no need, because the file sits in the app's own cache. The flow then goes straight to startCropImageActivity. I say "normally" because this depends on how the library tests the uri. Either way cropPickedImage handles both outcomes, so nothing further is needed here.

The ordering inside onActivityResult stays the same. The chooser block is guarded by resultCode == RESULT_OK. The crop block follows, then the early return for non-OK results, then the REQ_IMAGE_PICKER block. The javadoc saying the three checks are separate ifs and that the crop block runs before the RESULT_OK return stays true. A cancelled camera shot arrives with a non-OK result, skips the first block and does nothing, the same as a cancelled gallery pick today.

Here is one example. On an API 28 device where the manifest declares CAMERA and it has not been granted, a long press today does nothing, because no long-click listener is set. With the new lines, isExplicitCameraPermissionRequired returns true and CAMERA is requested under the library's code. If the user allows it, grantResults holds PERMISSION_GRANTED, startPickImageActivity opens and a shot returns under PICK_IMAGE_CHOOSER_REQUEST_CODE with RESULT_OK. getPickImageResultUri gives the capture file, cropPickedImage sends it to startCropImageActivity, and the crop result reaches moveToPhoto through DataManager as before. If the user refuses, grantResults holds PERMISSION_DENIED and selectGallery opens the ordinary gallery chooser under REQ_IMAGE_PICKER.

Here is a second example. A normal tap that returns a content uri not needing extra permission goes through the REQ_IMAGE_PICKER branch. Before, it went through the inline check into startCropImageActivity. Now it goes through cropPickedImage into the same call, and the outcome is identical. A pick that does need READ_EXTERNAL_STORAGE still stores the uri in mCropImageUri and requests 201, so onRequestPermissionsResult behaves as it does now.

No new imports are needed. Manifest, PackageManager, View, Uri, Toast and CropImage are all imported already, and View.OnLongClickListener is reached through View. requestPermissions is already called without a version guard in this class. In the new path it is only reached when the library reports that an explicit request is needed, which already implies API 23 or later. The header comment describes what a tap does, so I update it to mention the long press and the possible camera prompt.

A test should cover the new permission branch in three cases. onRequestPermissionsResult with CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE and PERMISSION_GRANTED should start an activity for result under PICK_IMAGE_CHOOSER_REQUEST_CODE. The same call with PERMISSION_DENIED should start the gallery chooser under Definition.REQ_IMAGE_PICKER. An empty grant array should start nothing and show no toast. The existing 201 test should keep passing unchanged. onActivityResult under PICK_IMAGE_CHOOSER_REQUEST_CODE with RESULT_OK and a readable uri should lead to the crop activity. A long click on textPhotoLoad should report true and not trigger the tap handler.

@@ -1,9 +1,11 @@
 /*
  * Home screen that lets the user pick an image, crop it and then opens PhotoActivity. Below API 29
- * it first asks for storage access through TedPermission. Tapping the load text opens a chooser.
- * The returned uri may wait in mCropImageUri while read permission is requested, and then goes to
- * CropImage. The cropped uri is put on the DataManager instance before PhotoActivity starts.
- * onActivityResult and onRequestPermissionsResult link these steps through their request codes.
+ * it first asks for storage access through TedPermission. Tapping the load text opens a chooser of
+ * gallery apps; a long press opens CropImage's chooser, which also lists camera apps and may first
+ * ask for camera access. The returned uri may wait in mCropImageUri while read permission is
+ * requested, and then goes to CropImage. The cropped uri is put on the DataManager instance before
+ * PhotoActivity starts. onActivityResult and onRequestPermissionsResult link these steps through
+ * their request codes.
  */
 package com.h2m.phototime.view.activity;
 
@@ -93,6 +95,15 @@
                 selectGallery();
             }
         });
+        // A long press offers the camera as well as the gallery; the plain tap keeps opening the
+        // gallery chooser only.
+        textPhotoLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectCameraOrGallery();
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,6 +116,20 @@
         photoPickerIntent.setType("image/*");
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.write_image_select)), Definition.REQ_IMAGE_PICKER);
+    }
+
+    /**
+     * Opens CropImage's chooser, which lists camera apps next to the gallery apps; the pick comes
+     * back to onActivityResult under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. When the camera
+     * permission is declared but not yet granted it is requested first, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void selectCameraOrGallery() {
+        if (CropImage.isExplicitCameraPermissionRequired(this)) {
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            CropImage.startPickImageActivity(this);
+        }
     }
 
     public void moveToPhoto() {
@@ -134,24 +159,36 @@
     }
 
     /**
+     * Sends a picked image, from either chooser, on to cropping. For API >= 23 reading it may first
+     * need the external storage permission; the uri then waits in mCropImageUri and the request
+     * returns to onRequestPermissionsResult under 201.
+     */
+    private void cropPickedImage(Uri imageUri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            mCropImageUri = imageUri;
+            // The value 201 only ties this request to the matching check in
+            // onRequestPermissionsResult.
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        } else {
+            // no permissions required or already granted, can start crop image activity
+            startCropImageActivity(imageUri);
+        }
+    }
+
+    /**
      * The three checks are separate ifs, not a chain. The crop block runs before the RESULT_OK
      * return, so a crop error still shows a toast, while a cancelled crop does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The chooser started by selectCameraOrGallery; for a camera shot the data carries no
+            // uri and CropImage returns the file it asked the camera to write.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-
-            // For API >= 23 we need to check specifically that we have permissions to read external storage.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                mCropImageUri = imageUri;
-                // The value 201 only ties this request to the matching check in
-                // onRequestPermissionsResult.
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-            } else {
-                // no permissions required or already granted, can start crop image activity
-                startCropImageActivity(imageUri);
+            if (imageUri == null)
+                Toast.makeText(this, R.string.err_load_photo, Toast.LENGTH_SHORT).show();
+            else {
+                cropPickedImage(imageUri);
             }
         }
 
@@ -177,15 +214,7 @@
             if (selectedImage == null)
                 Toast.makeText(this, R.string.err_load_photo, Toast.LENGTH_SHORT).show();
             else {
-                // For API >= 23 we need to check specifically that we have permissions to read external storage.
-                if (CropImage.isReadExternalStoragePermissionsRequired(this, selectedImage)) {
-                    // request permissions and handle the result in onRequestPermissionsResult()
-                    mCropImageUri = selectedImage;
-                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                } else {
-                    // no permissions required or already granted, can start crop image activity
-                    startCropImageActivity(selectedImage);
-                }
+                cropPickedImage(selectedImage);
             }
         }
     }
@@ -200,6 +229,14 @@
             } else {
                 Toast.makeText(this, R.string.err_load_photo, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
+            // An empty grant array means the request was interrupted, so nothing is opened. A
+            // refusal still lets the user pick from the gallery, without the camera.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CropImage.startPickImageActivity(this);
+            } else if (grantResults.length > 0) {
+                selectGallery();
+            }
         }
     }
 }
